The wallpaper preview always scales the image to cover the whole view and crops the overflow. There is no way to show the entire picture, for instance a wide panorama or a logo that should not lose its edges. The fill colour setting exists for "an image that does not cover the view", but that case never happens once the view is laid out. I would like an opt-in option, `setFitWholeImage`, that shows the whole image inside the view with the fill colour in the free bands. With it on, dragging should do nothing and the reported crop should be the whole image. Cover stays the default.

Today `updateCrop` always takes `Math.max` of the two axis ratios, view width over image width and view height over image height. That is the cover scale: one axis of the image matches the view exactly and the other overflows it. `moveBy` then clamps `renderer.centerX` and `renderer.centerY` so the visible window, half the view size divided by the scale on each side, never leaves the image. Nothing else ever sets the scale. So once the view has a size, the image always fills it, and the colour given to `setFillColor` only shows before layout. Callers do set that colour, so the gap is real: a preview that wants the whole picture has no way to ask for it.

What I want is a boolean option, off by default, that makes `updateCrop` take the smaller ratio instead. That is the fit scale: the image touches the view on one axis and leaves bands on the other, and the content view's background colour shows through them. I am choosing a boolean setter over reusing the existing `DEFAULT_MODE` constant. Another class reads that constant for its own purposes, and giving it a second meaning here could change what that code gets. A separately named option keeps the two apart.

The scale line splits into `scaleX` and `scaleY`, and the option chooses `Math.min` or `Math.max`. With the example already in the comment, a 1080 by 1920 view over a 2000 by 2000 image, cover stays max(0.54, 0.96) = 0.96. Fit gives min(0.54, 0.96) = 0.54, so the image spans the width and leaves space above and below.

The clamp in `moveBy` is where fit breaks without further work. The current expression is `Math.max(half, Math.min(size - half, centre))`. In the fit example at scale 0.54, halfHeight is 960 / 0.54, about 1777.8, while the image is only 2000 tall. The inner `Math.min` gives 2000 - 1777.8 = 222.2, and the outer `Math.max` then returns 1777.8. The centre would sit at y = 1777.8, and the picture would be drawn well off-centre, hugging one band. The clamp assumes the window is never larger than the image, and that only holds for cover.

I am moving the clamp into a small static helper. When twice the half-extent is at least the image size, it returns the image's midpoint; otherwise it does what the current line does. In the example, halfWidth becomes 540 / 0.54 = 1000, so 2000 >= 2000 and centreX is 1000. halfHeight is about 1777.8, which doubled exceeds 2000, so centreY is also held at 1000. The image sits centred with equal bands.

For cover mode the helper gives the same results as now. On the overflowing axis, twice the half-extent is below the image size, so the old expression runs unchanged. On the matching axis, the half-extent is exactly half the image, and both branches give size / 2. If float rounding pushes the half-extent a hair either way, the results still differ by rounding only.

`getCrop` also needs care. Its rectangle is centre plus or minus the half-extents. In fit mode that reaches past the image on the banded axis: in the example it is 0, -777.8, 2000, 2777.8. Whoever applies the crop would get coordinates outside the bitmap. I intersect the rectangle with the image bounds using `RectF.intersect` with four floats, which shrinks it in place to 0, 0, 2000, 2000, the whole image, as the task wants. I only do this when fit is on. In cover mode the clamp already keeps the rectangle inside the image, and leaving that path alone means its results stay exactly as they are. The branch for a scale of 0 still returns the whole image as before.

Touch handling changes too. With fit on, every axis has the window at least as large as the image, so each drag would clamp straight back to the midpoint. It would only invalidate the view for nothing while swallowing the gesture. I add the option to the early `return false` in `onTouchEvent`, so events pass through to whatever is underneath. `touchEnabled` keeps its meaning for cover mode. A caller that turns touch on and also turns fit on gets no dragging. The setter's doc says so.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateCrop`, so toggling on a laid-out view takes effect at once. Before an image or a size exists, `updateCrop` already returns without doing anything, and `onSizeChanged` and `setImage` pick the flag up later. Switching back from fit to cover leaves the centre at the image midpoint. The cover clamp then keeps it, which is a sensible starting point. I am also adding a plain getter so a caller can read the option back, for example when saving the preview state.

The comments need updating because several of them become false. The file header says `updateCrop` works out "the cover scale" and that the window always stays inside the image. The class doc says the image covers the content view. The `updateCrop` doc says it scales to cover. I reword each of them to describe both behaviours. I also extend the worked example in `updateCrop` with the fit numbers, 0.54 and the held centre of 1000. The `setFillColor` comment stays correct as it is and now describes a case that can actually happen.

I also need to confirm that the renderer probably draws correctly when the scaled image is smaller than the view on one axis. It takes a centre and a scale, so a centred image with empty margins should fall out naturally. I still have to check that on a device. That the bands show the fill colour depends on the content view's background staying visible behind the tiles, which is probably already so.

A test should pin down several cases for the 1080 by 1920 view over a 2000 by 2000 image. In cover, the scale is 0.96, the crop stays 562.5 wide on each side of the centre, and drags still move it. With fit on, the scale is 0.54, both centres are 1000, and the crop is exactly 0, 0, 2000, 2000. A move event with fit on must return false and leave the centre unchanged. Toggling fit back off must restore 0.96 without throwing. A wide image, such as 4000 by 1000 in the same view, gives fit 0.27 with bands top and bottom. It is worth a case of its own because it exercises the height branch of the helper with a much larger margin.

@@ -1,8 +1,10 @@
 /*
  * Keeps the preview's crop as a centre point and a scale on the renderer. setImage centres the
- * image, and updateCrop works out the cover scale whenever the image or the view size changes.
- * Drags move the centre, which is always clamped so the visible window stays inside the image.
- * getCrop turns the centre and scale into a rectangle in image pixels.
+ * image, and updateCrop works out the scale whenever the image, the view size or the fit option
+ * changes: by default the image covers the view, and with fit on the whole image shows inside it.
+ * Drags move the centre, which is always clamped so the visible window stays inside the image;
+ * along a side where the image is no larger than the view, the image stays centred instead.
+ * getCrop turns the centre and scale into a rectangle in image pixels, clipped to the image.
  */
 package com.android.launcher3;
 
@@ -15,13 +17,15 @@
 import tiles.TiledView;
 
 /**
- * The wallpaper preview: the image covers the content view and, while touch is on, can be dragged
- * within its edges. getCrop tells the part of the image in view.
+ * The wallpaper preview: the image covers the content view or, with fit on, shows whole inside
+ * it with the fill colour around it. While touch is on, a covering image can be dragged within its
+ * edges. getCrop tells the part of the image in view.
  */
 public class CropView extends TiledView {
     public static final int DEFAULT_MODE = 0;
 
     private boolean touchEnabled;
+    private boolean fitWholeImage;
     private float lastX;
     private float lastY;
 
@@ -39,6 +43,23 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Shows the whole image inside the content view, with the fill colour on the sides it leaves
+     * free, instead of letting it cover the view. Off by default. The image cannot be dragged while
+     * it is on, since all of it is already in view.
+     */
+    public void setFitWholeImage(boolean fit) {
+        if (fitWholeImage == fit) {
+            return;
+        }
+        fitWholeImage = fit;
+        updateCrop();
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
     /** The colour around an image that does not cover the view. */
@@ -61,7 +82,10 @@
         return width > 0 ? width : getWidth();
     }
 
-    /** Scales the image to cover the content view, and keeps the view within the image. */
+    /**
+     * Scales the image to cover the content view, or with fit on to show whole inside it, and keeps
+     * the view within the image.
+     */
     public void updateCrop() {
         Bitmap image = renderer.tileRenderer.model;
         int width = contentWidth();
@@ -69,11 +93,15 @@
         if (image == null || width == 0 || getHeight() == 0) {
             return;
         }
+        float scaleX = (float) width / image.getWidth();
+        float scaleY = (float) getHeight() / image.getHeight();
         // Example: a 1080 by 1920 view over a 2000 by 2000 image gives max(0.54, 0.96) = 0.96, so
-        // the image fills the height and overflows the width.
-        renderer.scale = Math.max((float) width / image.getWidth(), (float) getHeight() / image.getHeight());
+        // the image fills the height and overflows the width. With fit on it gives
+        // min(0.54, 0.96) = 0.54, so the image fills the width and leaves bands above and below.
+        renderer.scale = fitWholeImage ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         // A zero move only clamps the centre again for the new scale; here halfWidth becomes
-        // 562.5, so centreX stays within 562.5..1437.5.
+        // 562.5, so centreX stays within 562.5..1437.5. With fit on, halfHeight becomes about
+        // 1777.8, more than half the image, so centreY is held at 1000.
         moveBy(0, 0);
     }
 
@@ -81,9 +109,21 @@
         Bitmap image = renderer.tileRenderer.model;
         float halfWidth = contentWidth() / 2f / renderer.scale;
         float halfHeight = getHeight() / 2f / renderer.scale;
-        renderer.centerX = Math.max(halfWidth, Math.min(image.getWidth() - halfWidth, renderer.centerX + dx));
-        renderer.centerY = Math.max(halfHeight, Math.min(image.getHeight() - halfHeight, renderer.centerY + dy));
+        renderer.centerX = clampCenter(renderer.centerX + dx, halfWidth, image.getWidth());
+        renderer.centerY = clampCenter(renderer.centerY + dy, halfHeight, image.getHeight());
         contentView.invalidate();
+    }
+
+    /**
+     * Keeps a window of the given half size inside an image side of the given size. When the
+     * window is at least as large as the image, which only happens with fit on or along the side
+     * the image exactly fills, the image stays centred.
+     */
+    private static float clampCenter(float center, float half, int size) {
+        if (half * 2 >= size) {
+            return size / 2f;
+        }
+        return Math.max(half, Math.min(size - half, center));
     }
 
     /** The part of the image in view, in image pixels; the whole image before it is laid out. */
@@ -95,8 +135,13 @@
         }
         float halfWidth = contentWidth() / 2f / renderer.scale;
         float halfHeight = getHeight() / 2f / renderer.scale;
-        return new RectF(renderer.centerX - halfWidth, renderer.centerY - halfHeight,
+        RectF crop = new RectF(renderer.centerX - halfWidth, renderer.centerY - halfHeight,
                 renderer.centerX + halfWidth, renderer.centerY + halfHeight);
+        if (fitWholeImage) {
+            // The view reaches past the image here, but only the image itself is in the crop.
+            crop.intersect(0, 0, image.getWidth(), image.getHeight());
+        }
+        return crop;
     }
 
     @Override
@@ -107,7 +152,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || renderer.tileRenderer.model == null || renderer.scale <= 0) {
+        // With fit on the whole image is in view, so there is nothing to drag.
+        if (!touchEnabled || fitWholeImage || renderer.tileRenderer.model == null
+                || renderer.scale <= 0) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
